A single malformed entry in one of the mapped-image INI files can take the cameo display down instead of just losing one icon. A region with a zero or negative width or height, or a pixel array shorter than the region, makes bitmap creation throw an unchecked exception that `original` does not catch. Such a broken entry can also shadow a good entry with the same name from an earlier file. Bad regions should simply yield no image, just like unmapped names and unreadable textures do, and they should never replace a usable mapping.

The constructor reads the four `userinterface512.ini` files in a fixed prefix order. It merges each parsed map into `regions` with `putAll`, so a later file wins for a duplicate key. At load time it never looks at what a region contains. `original` later takes the lower-cased name, finds the region, and loads or reuses the atlas bytes. It asks `NexusCameoSource.pixels` for the cropped pixel array and hands that array, together with `region.width` and `region.height`, straight to `Bitmap.createBitmap(int[], int, int, Config)`.

That bitmap call has hard preconditions. It throws `IllegalArgumentException` when the width or height is not positive. It throws `ArrayIndexOutOfBoundsException` when the array holds fewer than width times height entries. The `try` in `original` only catches `IOException`, so both failures escape to whoever asked for the drawable. That contradicts the comment in `original`, which promises that decode failures return null. The region sizes come from hand-edited INI text, and a width of 0 or a negative height is exactly what a typo produces. So one bad line in a mapping file can turn a missing icon into a crash on the UI path.

There is a second, quieter effect through `putAll`. Suppose a name is mapped correctly in an earlier prefix's file and badly in a later one. The bad region overwrites the good one, and the icon is lost even though usable data was loaded.

I see two candidate fixes. The first is to widen the catch in `original` to every runtime exception. That would hide real programming errors in `NexusCameoSource.pixels` as quietly as malformed data, and it does nothing about the shadowing. I prefer to check the inputs I hand to `createBitmap`, and to do it in two places.

At load time, each parsed entry goes through a small static predicate, `usable`. It requires a non-null region, a positive `width` and `height`, and a product that still fits in an int. The product matters because `createBitmap` compares the array length against width times height, and a Java array cannot be longer than an int allows anyway. Every entry that passes is put into `regions` in the same order `putAll` used, so the rule that a later file replaces an earlier entry still holds for valid data. Entries that fail are logged with their key and prefix and then skipped. A malformed later entry therefore leaves the earlier, usable one in place. The comment above the load loop has to say this, since its old wording about `putAll` would no longer be accurate.

At decode time, the array returned by `pixels` is checked before it reaches the bitmap. If it is null or shorter than `region.width * region.height`, `original` logs a warning and returns null without caching a drawable. That matches how `IOException` is already handled. The multiplication cannot overflow here because `usable` already bounded the product for every region that made it into the map. I use "shorter than" rather than "not equal to" on purpose. `createBitmap` tolerates extra trailing entries, and rejecting them would refuse arrays that work today.

Here is an example. A region of width 0 and height 48 currently lands in `regions`. `original` then loads the atlas, crops, and calls `createBitmap(pixels, 0, 48, ARGB_8888)`, which throws `IllegalArgumentException` out of `original`. Afterwards the region never enters the map, and `original` returns null at the `region == null` check without even reading the atlas.

A second example is a valid 64 by 48 region whose crop probably comes back with only 3000 entries, say from a truncated or differently laid-out atlas. Today `createBitmap` needs 3072 entries and throws `ArrayIndexOutOfBoundsException`. With the check, 3000 is below 64 × 48 = 3072, so `original` logs the image name and returns null. No drawable is cached, so a later call tries again, just as the existing comment describes for other failures.

Nothing changes for callers on the happy path. The runtime services build this class with the immutable root and the activity resources, and they call `close` from `trimMemory`. Neither call is touched, and valid regions produce the same drawables under the same cache keys. Both byte-bounded caches and the 20 MiB atlas limit stay as they are. The only differences a caller can notice are that malformed mappings now yield null instead of throwing, and that a malformed later mapping no longer hides a valid earlier one. Both belong in the file's header comment. I also reword the comment in `original` so it says that regions dropped at load behave like unmapped names.

There are a few edge cases. A null value in the parsed map is treated as unusable rather than stored, which avoids a `NullPointerException` on `region.texture` later. Because the check is per entry, a file with one bad line still contributes all of its good lines. I do not try to bound regions by the atlas dimensions here. The crop is `NexusCameoSource.pixels`' job and probably already checks bounds against the TGA header, and the short-array check catches the case where it does not.

A test should load a mapping with a 0-width entry and assert that `original` returns null for that name without throwing. A second case should map the same name validly in an earlier prefix file and with a negative height in a later one, and assert that the earlier region is still served. A third should give `pixels` a region whose crop comes back short and assert that the result is null and that a repeat call is still attempted rather than served from `icons`.

@@ -1,7 +1,10 @@
 /*
  * Crops cameo icons out of texture atlases on demand. The constructor reads four mapped-image INI
- * files into a name-to-region map; original looks a name up in lower case, loads the region's
- * atlas bytes, has NexusCameoSource.pixels extract the region and wraps the result in a bitmap.
+ * files into a name-to-region map, dropping any region whose width or height is not positive or
+ * whose pixel count does not fit in an int, so a malformed later entry never hides a usable
+ * earlier one. original looks a name up in lower case, loads the region's atlas bytes, has
+ * NexusCameoSource.pixels extract the region and wraps the result in a bitmap once the pixel array
+ * is known to cover the whole region; a short array yields null like any other decode failure.
  * Raw atlases and finished drawables sit in two LRU caches bounded by byte size, which close
  * empties.
  */
@@ -56,9 +59,19 @@
                     "data/ini/mappedimages/texturesize_512/" + prefix + "userinterface512.ini");
             try {
                 // A missing or unreadable mapping file is logged and skipped so the other prefixes
-                // still load; putAll lets a later file replace an earlier entry with the same key.
-                regions.putAll(NexusCameoSource.mappings(new String(
-                        NexusFiles.read(map, 2 * 1024 * 1024), StandardCharsets.UTF_8)));
+                // still load. A later file replaces an earlier entry with the same key, but only
+                // with a region that can become a bitmap, so a malformed override keeps the
+                // earlier, usable entry.
+                Map<String, NexusCameoSource.Region> loaded = NexusCameoSource.mappings(new String(
+                        NexusFiles.read(map, 2 * 1024 * 1024), StandardCharsets.UTF_8));
+                for (Map.Entry<String, NexusCameoSource.Region> entry : loaded.entrySet()) {
+                    if (usable(entry.getValue())) {
+                        regions.put(entry.getKey(), entry.getValue());
+                    } else {
+                        Log.w("NexusCameos", "Unusable mapped image " + entry.getKey() + " in "
+                                + prefix);
+                    }
+                }
             } catch (IOException exception) {
                 Log.w("NexusCameos", "Mapped art unavailable: " + prefix);
             }
@@ -72,8 +85,8 @@
         BitmapDrawable cached = icons.get(key);
         if (cached != null) return cached;
         NexusCameoSource.Region region = regions.get(key);
-        // Unmapped names, like decode failures, return null and are not cached, so each later call
-        // tries again.
+        // Unmapped names, including regions dropped at load for an unusable size, return null like
+        // decode failures and are not cached, so each later call tries again.
         if (region == null) return null;
         try {
             byte[] tga = atlases.get(region.texture);
@@ -84,6 +97,12 @@
                 atlases.put(region.texture, tga);
             }
             int[] pixels = NexusCameoSource.pixels(tga, region);
+            // createBitmap reads width × height entries and throws on a shorter array; usable has
+            // already kept that product inside an int.
+            if (pixels == null || pixels.length < region.width * region.height) {
+                Log.w("NexusCameos", "Short pixel data for mapped image " + image);
+                return null;
+            }
             BitmapDrawable drawable = new BitmapDrawable(resources, Bitmap.createBitmap(
                     pixels, region.width, region.height, Bitmap.Config.ARGB_8888));
             icons.put(key, drawable);
@@ -94,6 +113,15 @@
         }
     }
 
+    /**
+     * A region can become a bitmap only with a positive width and height whose product, the
+     * length Bitmap.createBitmap reads from the pixel array, still fits in an int.
+     */
+    private static boolean usable(NexusCameoSource.Region region) {
+        return region != null && region.width > 0 && region.height > 0
+                && (long) region.width * region.height <= Integer.MAX_VALUE;
+    }
+
     public void close() {
         atlases.evictAll();
         icons.evictAll();
